Mini-program codes are stored as PNG no matter what WeChat actually sends. The code endpoints normally answer with JPEG data, but every upload is named with a .png extension and tagged image/png, so the stored file claims a format its bytes do not have. Any reply that is neither empty nor labelled JSON is also stored as an image, even if it is not an image at all. Stored files should carry the extension and content type that match their contents. A reply that holds no recognisable image should fail as a WeChat error instead of being uploaded.

Three of the four public methods end by handing bytes to `saveImage`. `saveImage` builds a single-entry map whose key is the given name, an underscore, 32 hex characters and a fixed ".png". The value is a `FileInfo` with the hard-coded content type "image/png". That is correct for `wechatH5ShareQrCode`, which draws the matrix itself and writes it with `ImageIO.write(image, "png", out)`. It is not correct for the two mini-program paths. Those pass along whatever `requestCode` returned, and `requestCode` reads the reply as raw bytes without looking at their format.

The WeChat code endpoints probably return JPEG by default, with PNG only when a transparent background is requested, and neither request body asks for one. So `wechatQrCode` and `wechatShareQrCode` most likely upload JPEG data under a .png name with an image/png content type. Any consumer that trusts the name or the header, such as a browser, an image tool or a later download, is told the wrong format.

The only check on the reply is the one in `requestCode`. It fails when the body is null, or when the content type is present and includes `application/json`. Everything else passes. If the header is missing, the `type != null` guard lets the body through, even when the body is an error JSON document. A reply labelled with some other text type also gets through. Whatever passes is uploaded and its address is returned as if it were a code image.

I want one test that answers both problems: look at the leading signature bytes. PNG data always begins with the eight bytes 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. JPEG data begins with 0xFF, 0xD8, 0xFF. I plan a small private enum inside the class with two constants, PNG and JPEG. Each carries its file extension ("png" or "jpg"), its content type and its signature. A static `of(byte[])` returns the first constant whose signature starts the data, or null. Keeping the three facts together in one constant means the extension and the content type cannot drift apart.

I considered taking the format from the reply's `Content-Type` instead. `requestCode` already reads it. But that header is what lets a header-less error slip through today. It also says nothing about the bytes `wechatH5ShareQrCode` produces locally, and using it would mean passing the header from `requestCode` into `saveImage`. The signature is in the bytes themselves, works the same for all three paths, and keeps `saveImage`'s two-argument shape. The JSON content type check stays, because it is still the clearest sign of a WeChat error and it keeps the error text in the message.

In `requestCode`, the failure condition gains one more clause: the body has no recognised signature. Such a reply now ends in the same 504 `ServiceException` with the same message prefix as a JSON reply, and the body is decoded into the message the same way. I keep the null check first so `ImageFormat.of` never sees null. An empty array needs no separate clause, because no signature can match it.

In `saveImage`, the name suffix becomes "." plus the detected extension, and the `FileInfo` gets the detected content type. `saveImage` is also reached from the H5 path, so it detects the format itself rather than trusting a caller. If detection returns null there, it throws the existing "小程序码保存失败" with 500. That cannot happen for either current caller, since `requestCode` has already rejected unknown bytes and ImageIO writes PNG, but it keeps the method from naming something it does not understand.

`of` has to handle bodies shorter than a signature. The ranged `Arrays.equals(byte[], int, int, byte[], int, int)` throws when a range runs past the array end, so the length comparison comes before it in the same condition. That overload needs Java 9. The file already uses `Map.of`, so that is met. The only new import is `java.util.Arrays`.

Take a JPEG reply from `wechatQrCode` with stage "s1" and wxId "w1", whose bytes begin FF D8 FF. Today it is uploaded as "s1_w1_" plus 32 hex characters plus ".png", tagged image/png. Afterwards the same bytes go up as "s1_w1_" plus 32 hex plus ".jpg", tagged image/jpeg. The H5 code for stage "s1" and player "p1" still begins with the PNG signature, so it keeps "h5_s1_p1_" plus 32 hex plus ".png" and image/png. For a reply whose body is the text `{"errcode":40001}` and whose content type is missing, today's code uploads it as a PNG. Afterwards it raises a 504 `ServiceException` that reads "获取小程序码失败: " followed by that text.

Callers notice two things. Returned addresses for mini-program codes that WeChat sends as JPEG now end in .jpg rather than .png. Non-image replies now throw instead of producing an address. The method signatures, the folder, the stage, player and wx id parts of names, the message texts and the status codes all stay as they are. The `wechatShareQrCode` and `wechatH5ShareQrCode` call sites need no change.

Some comments become false and must be mended. The file header says `saveImage` uploads "the PNG bytes". The comment above the check in `requestCode` lists only JSON and empty bodies as failures. The comment in `saveImage` promises a ".png" ending. Each has to describe the signature-based behaviour instead. The comment on the error decoding stays accurate.

A test should pin down several things. A body starting FF D8 FF yields a key ending ".jpg" with image/jpeg. A body starting with the PNG signature yields ".png" with image/png. A one- or two-byte body, or a text body under a non-JSON or absent content type, ends in a 504 rather than an upload. The JSON content type case still fails with 504 and the body text in the message. The H5 method still produces a PNG key.

@@ -1,8 +1,10 @@
 /*
  * Produces share images for stages and players: two kinds of mini-program code fetched from the
  * WeChat API with a caller-supplied access token, and an H5 link QR code drawn locally with ZXing.
- * All three paths end in saveImage, which uploads the PNG bytes through COSUploadUtil.uploadBatch
- * into a fixed folder and returns the public address. Callers get the token from getAccessToken
+ * All three paths end in saveImage, which uploads the image bytes through COSUploadUtil.uploadBatch
+ * into a fixed folder and returns the public address. The stored extension and content type follow
+ * the signature at the start of the bytes, PNG or JPEG, so a file never claims a format it does not
+ * have. Callers get the token from getAccessToken
  * first and pass it in. Failures surface as ServiceException, with 504 for WeChat responses and
  * 500 for local or storage failures.
  */
@@ -23,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,23 +168,32 @@
         // bytes.
         ResponseEntity<byte[]> response = restTemplate.postForEntity(apiBaseUrl + path + "?access_token={token}", body, byte[].class, accessToken);
         MediaType type = response.getHeaders().getContentType();
-        // The API returns image bytes on success and JSON on error, so a JSON content type or an
-        // empty body counts as failure even when the HTTP status signalled none.
-        if (response.getBody() == null || (type != null && type.includes(MediaType.APPLICATION_JSON)))
+        byte[] data = response.getBody();
+        // The API returns image bytes on success and JSON on error, so a JSON content type, an
+        // empty body or bytes that start with neither the PNG nor the JPEG signature count as
+        // failure even when the HTTP status signalled none.
+        if (data == null || (type != null && type.includes(MediaType.APPLICATION_JSON)) || ImageFormat.of(data) == null)
         {
             // The error bytes are decoded with the platform default charset for the message.
-            String error = response.getBody() == null ? "" : new String(response.getBody());
+            String error = data == null ? "" : new String(data);
             throw new ServiceException("获取小程序码失败: " + error, 504);
         }
-        return response.getBody();
-    }
-
-    private String saveImage(byte[] png, String name)
-    {
+        return data;
+    }
+
+    private String saveImage(byte[] data, String name)
+    {
+        // The mini-program code API may answer with JPEG while the H5 code is written as PNG, so
+        // the stored format follows the bytes rather than a fixed choice.
+        ImageFormat format = ImageFormat.of(data);
+        if (format == null)
+        {
+            throw new ServiceException("小程序码保存失败", 500);
+        }
         // A single-entry map names the file as the given name, an underscore, 32 hex characters
-        // and .png.
-        Map<String, FileInfo> files = Map.of(name + "_" + UUID.randomUUID().toString().replace("-", "") + ".png",
-                new FileInfo(new ByteArrayInputStream(png), "image/png"));
+        // and the extension of the detected format, .png or .jpg.
+        Map<String, FileInfo> files = Map.of(name + "_" + UUID.randomUUID().toString().replace("-", "") + "." + format.extension,
+                new FileInfo(new ByteArrayInputStream(data), format.contentType));
         List<UploadResult> results = cosUploadUtil.uploadBatch(files, QRCODE_FOLDER);
         // uploadBatch logs and swallows upload errors, so an empty list is the only sign of
         // failure here.
@@ -192,4 +204,44 @@
         // With one file sent, a non-empty result holds exactly that file.
         return results.get(0).getUrl();
     }
+
+    /**
+     * 图片格式：按文件开头的签名字节识别，决定保存时的扩展名和Content-Type
+     */
+    private enum ImageFormat
+    {
+        PNG("png", "image/png", new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' }),
+        JPEG("jpg", "image/jpeg", new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF });
+
+        private final String extension;
+
+        private final String contentType;
+
+        private final byte[] signature;
+
+        ImageFormat(String extension, String contentType, byte[] signature)
+        {
+            this.extension = extension;
+            this.contentType = contentType;
+            this.signature = signature;
+        }
+
+        /**
+         * Returns the format whose signature starts the given bytes, or null when none does.
+         */
+        static ImageFormat of(byte[] data)
+        {
+            for (ImageFormat format : values())
+            {
+                // The length check comes first because the ranged comparison throws when the range
+                // runs past the end of a short body.
+                if (data.length >= format.signature.length
+                        && Arrays.equals(data, 0, format.signature.length, format.signature, 0, format.signature.length))
+                {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 }
